The shared-item move transitions come in an "up" and a "down" flavour, but both slide the other layout up by half its height. Nothing sets the two apart, so the down transition moves the wrong way, and there is no way to choose how far the vertical slide goes. I want the down variant to slide downward, the up variant to keep sliding upward, and callers to be able to set the direction and the share of the layout height the slide covers. Existing transitions with default settings must keep sliding exactly as they do now.

The move transitions share one base class, PowerListSharedMoveItemTransitionBase. It overrides alignSharedItem so that no item is aligned. Instead it calls translateItems: the slidable layout starts at (ofs, 0) with animation, and the other layout goes to (ofs, -cls.bounds.height() / 2) without animation. ofs is either the list width or 0, negated when forward is true. The only knob that changes the vertical part is none at all: the -height / 2 is hard-coded.

The two plain vertical classes, PowerListSharedMoveUpItemTransition and PowerListSharedMoveDownItemTransition, are empty subclasses. Their own javadoc says they keep the defaults, forward true and horizontalMove false. They are the same class under two names. A caller who picks the down transition gets the upward half-height shift, which contradicts the name and leaves no way to get a downward move.

What I want is a small option on the base class: a direction for the vertical shift and the share of the layout height it covers. The defaults must give the current value exactly, so that anything built on the base, including the horizontal MoveDownReverse and MoveDownForward variants, behaves as before unless asked otherwise.

I add two public fields next to horizontalMove, matching how that field and forward are already set by the subclass constructors: moveDown, false by default, and verticalFraction, 0.5F by default. A chaining setter, setVerticalShift(down, fraction), sets both for callers who build a transition in one expression. The public fields alone would be enough, but the setter keeps the pair together. alignSharedItem then asks a helper, verticalOffset(height), for the second y value instead of computing -height / 2 inline.

Integer rounding is the part I have to get right, because the default must not move any layout by a pixel. Today the offset is -cls.bounds.height() / 2, which in Java truncates toward zero. For height 1001 that is -500. The helper computes (int)(height * fraction) and negates it when moving up. With fraction 0.5F, 1001 * 0.5F is exactly 500.5, the cast truncates to 500, and the negation gives -500: the same value. For even heights such as 1000 both forms give -500. Layout heights are far below 2^24, so multiplying by 0.5F is exact in float and the match holds for every height the list can have. Rounding with Math.round would break this for odd heights, giving -501, so I avoid it.

With the new lines, PowerListSharedMoveDownItemTransition sets moveDown = true in a constructor. For height 1000 it now sends the other layout to (0, 500) instead of (0, -500). PowerListSharedMoveUpItemTransition gets a constructor that sets moveDown = false explicitly. That matches the default, but it states the intent and keeps the class from silently following a changed default.

The horizontal variants, MoveDownReverse and MoveDownForward, also carry "Down" in their names. Their vertical component is the same upward half-height shift today. I leave their behaviour alone: the task is to separate the two vertical classes without changing transitions that already look the way callers expect. I add a short comment above them saying they keep the upward shift and that setVerticalShift changes it, so the mismatch between name and default is at least documented.

Edge cases live in verticalOffset. A fraction of 0 or below gives 0, which is a way to turn the vertical shift off. The check is written as !(fraction > 0F) so that NaN also lands there instead of producing (int)NaN, which would be 0 anyway but only by accident. A fraction above 1 is clamped to 1, so the slide never goes past a full layout height. A height of 0 gives 0 in either direction. I read the fraction into a local before clamping, so the stored field keeps what the caller set.

An alternative would be an integer divisor in place of a fraction, which would keep the arithmetic purely integral. But a divisor of 0 needs its own guard, and a divisor cannot express something like three quarters. A fraction reads more naturally and, as shown above, reproduces the current value exactly. A second alternative is an enum for direction, but a boolean fits the existing horizontalMove and forward fields, which are plain booleans set in constructors.

The comments have to follow the code. The file header says the nested subclasses replace alignment with plain slide offsets; I extend it to say they slide up or down by a configurable part of the layout height. Inside alignSharedItem, the comments still speak of "the vertical half-height shift" and of the other layout going to "(ofs, -height / 2)". Both become false once the offset is configurable, so I reword them to refer to the vertical shift and verticalOffset, and keep the 1080 width example, which is still right. The javadoc over the Up and Down classes now says which way each one moves.

Nothing changes in startTransition, setItemFlag or finishTransition. The base alignSharedItem in the outer class is untouched, and setItemFlag stays a no-op in the move base. The call still passes true and false for the animation flags in the same order. The horizontal offset computation is exactly as before.

A test should pin down several things. For the default configuration, verticalOffset matches -height / 2 for both odd and even heights, for example 1001 giving -500 and 1000 giving -500. The down transition gives the positive value, 500 for height 1000. A fraction of 0, a negative fraction and NaN each give 0. A fraction of 2 behaves like 1, giving -1000 for height 1000 when moving up. And translateItems should receive the shifted y for the non-slidable layout while the slidable one still starts at y 0.

@@ -6,7 +6,7 @@
  * alignSharedItem lines up the shared item in the slidable layout. In transition state 2 the
  * shared item's layout is copied across and its view is hidden until finishTransition shows it
  * again. The nested subclasses turn off flagging and replace the alignment with plain slide
- * offsets.
+ * offsets, sliding up or down by a configurable part of the layout height.
  */
 package com.lanvobex.widget.base;
 
@@ -267,6 +267,43 @@
   public static class PowerListSharedMoveItemTransitionBase extends PowerListSharedItemTransition {
     public boolean horizontalMove;
 
+    /**
+     * Whether the vertical shift goes down instead of up. The default, false, keeps the upward
+     * shift.
+     */
+    public boolean moveDown;
+
+    /**
+     * Part of the layout height the vertical shift covers, from 0 to 1. The default 0.5 gives the
+     * half-height shift; 0 or less turns the vertical shift off, and more than 1 counts as 1.
+     */
+    public float verticalFraction = 0.5F;
+
+    /**
+     * Sets the direction and size of the vertical shift, returning this transition for chaining.
+     */
+    public PowerListSharedMoveItemTransitionBase setVerticalShift(boolean down, float fraction) {
+      moveDown = down;
+      verticalFraction = fraction;
+      return this;
+    }
+
+    /**
+     * Vertical offset for a layout of the given height: the fraction of the height, clamped to 0..1,
+     * negated for an upward shift. For example, height 1001 at 0.5 gives -500 up and 500 down.
+     */
+    public int verticalOffset(int height) {
+      float fraction = verticalFraction;
+      if (!(fraction > 0F)) { // also catches NaN
+        return 0;
+      }
+      if (fraction > 1F) {
+        fraction = 1F;
+      }
+      int dy = (int)(height * fraction);
+      return moveDown ? dy : -dy;
+    }
+
     @Override
     public final void setItemFlag(LayoutState cls, LayoutState nls, boolean isforward) {
     }
@@ -275,17 +312,20 @@
     public final void alignSharedItem(LayoutState cls, SlidableLayout ls, PowerList list, ItemHolder itemHolder, ItemHolder prevHolder) {
       // A horizontal move shifts by the list width, negated when moving forward; for example,
       // width 1080 forward gives -1080. Without a horizontal move the offset is 0 and only the
-      // vertical half-height shift applies.
+      // vertical shift applies.
       int ofs = horizontalMove ? list.getWidth() : 0;
       if (forward) {
         ofs = -ofs;
       }
       // The slidable layout starts at (ofs, 0), animated, and the other layout goes to (ofs,
-      // -height / 2) without animation.
-      translateItems((LayoutState)ls, cls, ofs, 0, ofs, -cls.bounds.height() / 2, true, false);
-    }
-  }
-
+      // verticalOffset(height)) without animation; by default that is -height / 2.
+      translateItems((LayoutState)ls, cls, ofs, 0, ofs, verticalOffset(cls.bounds.height()), true, false);
+    }
+  }
+
+  /**
+   * The horizontal variants keep the default upward vertical shift; setVerticalShift changes it.
+   */
   public static class PowerListSharedMoveDownReverseItemTransition extends PowerListSharedMoveItemTransitionBase {
     public PowerListSharedMoveDownReverseItemTransition() {
       forward = false;
@@ -302,11 +342,19 @@
 
   /**
    * These keep the defaults, forward true and horizontalMove false, so only the vertical shift
-   * applies.
-   */
-  public static class PowerListSharedMoveUpItemTransition extends PowerListSharedMoveItemTransitionBase {}
-
-  public static class PowerListSharedMoveDownItemTransition extends PowerListSharedMoveItemTransitionBase {}
+   * applies: upward for the up variant, downward for the down variant.
+   */
+  public static class PowerListSharedMoveUpItemTransition extends PowerListSharedMoveItemTransitionBase {
+    public PowerListSharedMoveUpItemTransition() {
+      moveDown = false;
+    }
+  }
+
+  public static class PowerListSharedMoveDownItemTransition extends PowerListSharedMoveItemTransitionBase {
+    public PowerListSharedMoveDownItemTransition() {
+      moveDown = true;
+    }
+  }
 
   @Override public final void finishTransition(PowerList list, boolean endState) {
     if (sharedView != null) {
